Confirming a reboot or restore on the remote configuration screen gives no sign that anything is happening. The shared progress bar is only ever hidden when the result comes back, never shown when the command goes out. The grid also stays fully active meanwhile, so the same command can be confirmed and sent again, or the user can open another settings screen before the first result arrives. While a reboot or restore is waiting for its result, the progress bar should be visible and grid taps should be ignored. Confirming with no stored device should do nothing instead of crashing.

Today the positive button of both confirmation dialogs builds a Bundle and calls sendCtrlChannelsMes directly on the stored device. The reboot dialog puts the device under "DEVICE" and the command "COMMAND_REMOTE_REBOOT". The restore dialog does the same with "COMMAND_REMOTE_RESTORE". The result comes back later through mesRebootDevice or mesRestoreDevice, which another fragment in the container probably calls after looking this fragment up by its class-name tag. uiAfterSetReboot and uiAfterSetRestore then post a Runnable that hides mProgressBar and shows a toast for any non-zero code.

Nothing here ever makes mProgressBar visible. The field's own comment says the fragment only hides it. Between the confirmation and the result the user sees an unchanged grid. ItemClick handles every tap as usual, so tapping the reboot tile again opens another confirmation, and confirming sends a second COMMAND_REMOTE_REBOOT. Here is a concrete case. A user confirms reboot, sees nothing, and confirms again. With the present lines two messages go out and handleConfigReboot probably runs twice. If the device will not open, each run returns 66 and each produces a toast with the error text for ID 66. The user can also tap the OSD tile while waiting. That replaces this fragment, and the later lookup by tag probably finds nothing to deliver the result to.

My plan is one pending flag owned by this fragment, plus one small private helper that both dialogs go through. The helper refuses to act when the flag is already set. Otherwise it sets the flag, makes mProgressBar visible and sends the command. It uses sendDeviceMes, which already puts the command string under "Command" and calls sendCtrlChannelsMes. The message that reaches the device is therefore the same as before: the device under "DEVICE" and the same command string. Only the order in which the keys go into the bundle changes, and the existing comment in the restore dialog already says key order does not matter. I reword that comment, because the command string is now written by the helper rather than in the dialog.

The helper also returns early when the device is null. That check exists for a reason beyond crash avoidance. sendDeviceMes already skips a null device silently, so if the flag were set first and nothing were sent, no result would ever arrive to clear it. The grid would stay locked and the progress bar would spin forever. With the present lines a null device makes the dialog's device.sendCtrlChannelsMes throw. With the new lines confirming simply does nothing. That is a difference a user could notice, so the task states it.

The flag is cleared inside the posted Runnables of uiAfterSetReboot and uiAfterSetRestore, right next to the existing setVisibility(View.INVISIBLE) call. Both methods already hide the bar for every result, success included, so clearing there covers 0, -1, 66 and any other code alike. I do not clear it in handleConfigReboot or handleConfigRestore. Those probably run off the UI thread, while the Runnables run on mUIHandler, which is probably the main looper. Keeping every read and write of the flag on the handler thread and on the UI-thread click paths avoids needing synchronisation. For that reason I leave the flag a plain boolean.

In ItemClick, a check on the flag comes before the tag is read. While a command is pending, no settings screen opens and no second confirmation dialog appears. The check sits ahead of the gt == null branch, so the "gridItem is null" log line is not written during a pending command. That is harmless. I considered guarding only the reboot and restore cases inside the switch. But navigating to a settings screen mid-command is just as much a problem, because it removes the fragment the result is meant to reach.

The helper also re-checks the flag, which looks redundant given the ItemClick check. It is cheap, and it keeps the rule in one place if a dialog is ever opened from somewhere other than a grid tap. I keep the navigation-bar back button as it is, so the user always has a way out. A fresh fragment instance starts with the flag false, since the field is initialised per instance.

Four comments become false and need rewording. The mProgressBar comment now says the fragment shows the bar when a command is sent and hides it when the result arrives. The comment in the reboot dialog about sending through the stored device gains a note that the command is sent only when nothing else is pending. The comments in the two uiAfter methods mention that the pending state is cleared along with hiding the bar. handleConfigReboot, handleConfigRestore, the result codes, the toast texts and the public mes methods stay unchanged. So DeviceConfigMainFragment still calls mesRebootDevice and mesRestoreDevice exactly as before.

Here is the earlier example under the new lines. The first confirmation sets the flag and shows the bar. A second tap on the reboot tile returns at once from onItemClick, so only one COMMAND_REMOTE_REBOOT is sent. When handleConfigReboot returns 66, the Runnable hides the bar, clears the flag and shows the single toast for ID 66, and the grid responds again. If it returns 0, the bar is hidden, the flag cleared, and no toast appears, as today.

A test should check several things. After a positive click, mProgressBar is visible and onItemClick with any tile does nothing. After uiAfterSetReboot or uiAfterSetRestore has run, taps work again for 0, -1 and 66. A confirmation with no stored device for the editing ID sends nothing and leaves the grid usable. The bundle reaching sendCtrlChannelsMes still holds the device under "DEVICE" and the right command under "Command".

@@ -51,10 +51,16 @@
     private BCGridView mConfigGridView;
 
     /**
-     * Shared progress bar owned by the activity; this fragment only hides it once a reboot or
-     * restore result arrives.
+     * Shared progress bar owned by the activity; this fragment shows it when a reboot or restore
+     * command is sent and hides it once the result arrives.
      */
     private BaseProgressBar mProgressBar;
+
+    /**
+     * True from the moment a reboot or restore command is sent until its result reaches the UI;
+     * while set, grid taps and further commands are ignored.
+     */
+    private boolean mCtrlCommandPending = false;
 
     private DeviceConfigGridAdapter mAdapter;
 
@@ -577,10 +583,10 @@
                                 // The device goes into the bundle under "DEVICE", the key
                                 // handleConfigReboot reads back.
                                 params.putParcelable("DEVICE", device);
-                                params.putString("Command", "COMMAND_REMOTE_REBOOT");
                                 // The message is sent through the stored device found by ID, not
-                                // through the editing device.
-                                device.sendCtrlChannelsMes(params);
+                                // through the editing device, and only when no other command is
+                                // still waiting for its result.
+                                sendCtrlCommand(params, "COMMAND_REMOTE_REBOOT", device);
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -615,12 +621,11 @@
                                         .getDeviceByDeviceID(edittingDevice.getDeviceId());
 
                                 Bundle params = new Bundle();
-                                // Command strings must match the ones the control-channel receiver
-                                // switches on; the key order in the bundle does not matter.
-                                params.putString("Command", "COMMAND_REMOTE_RESTORE");
+                                // The command string must match the one the control-channel
+                                // receiver switches on; sendCtrlCommand writes it under "Command".
                                 params.putParcelable("DEVICE", device);
 
-                                device.sendCtrlChannelsMes(params);
+                                sendCtrlCommand(params, "COMMAND_REMOTE_RESTORE", device);
 
                             }
                         })
@@ -683,8 +688,9 @@
             @Override
             public void run()
             {
-                // Hidden for every result, success included.
+                // Hidden, and the pending command cleared, for every result, success included.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mCtrlCommandPending = false;
                 // Success (0) shows nothing; -1 gets the reboot-failed string, and any other code
                 // goes to InfoManager, so 66 shows the error text for ID 66.
                 if (0 != result)
@@ -764,8 +770,9 @@
             public void run()
             {
 
-                // Always hidden first, as in uiAfterSetReboot.
+                // Always hidden and the pending command cleared first, as in uiAfterSetReboot.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mCtrlCommandPending = false;
                 if (0 != result)
                 {
                     // -1 maps to the recover-failed string, not the reboot one; other non-zero
@@ -797,6 +804,23 @@
         uiAfterSetRestore(handleConfigRestore(params));
     }
 
+    /**
+     * Shows the shared progress bar and sends a reboot or restore command through sendDeviceMes,
+     * unless another command is still waiting for its result or the device is missing; the flag
+     * is cleared again by uiAfterSetReboot or uiAfterSetRestore.
+     */
+    private void sendCtrlCommand(Bundle params, String command, Device device)
+    {
+        if (mCtrlCommandPending || null == device)
+        {
+            return;
+        }
+
+        mCtrlCommandPending = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        sendDeviceMes(params, command, device);
+    }
+
     public void sendDeviceMes(Bundle bundle, String command, Device device)
     {
         // Does nothing when either argument is null, so a missing device sends no message.
@@ -822,6 +846,13 @@
                 int position,
                 long id)
         {
+            // While a reboot or restore waits for its result, taps open neither another screen
+            // nor another confirmation dialog.
+            if (mCtrlCommandPending)
+            {
+                return;
+            }
+
             // The ID comes from the view's tag, not from position, so the branch does not depend
             // on which optional tiles were left out.
             DeviceConfigGridAdapter.GridItem gt = (DeviceConfigGridAdapter.GridItem) view.getTag();
